The settings-changed broadcast goes out only when account settings were loaded. If a fetch brings new store settings while the account section is up to date, not selected or absent, the store's settings are replaced on the device and nothing listening for the broadcast is told, so it can keep working with old values. Send the broadcast whenever either section was loaded, and only once per fetch.

At the end of a successful fetch the callback looks at loader.accountStatus alone. If it equals LOAD_SETTINGS_STATUS_LOADED, SettingsHelper.postSettingsChangedBroadcast(context) runs; otherwise nothing is sent. The comment above the condition says outright that a loaded store section does not count. Yet a loaded store section is a real change: StoreSettingsSaver hands the downloaded JSON to applySettings for the store, sets the created date on its config and applies timestamps. Whoever made the request still learns the store status through callback.onResults, but a component that relies on the broadcast hears nothing.

Two inputs show the difference. With the account status at LOAD_SETTINGS_STATUS_UP_TO_DATE and the store status at LOAD_SETTINGS_STATUS_LOADED, the present condition is false and no broadcast goes out; with the new one it is true and one goes out. With both statuses at LOAD_SETTINGS_STATUS_LOADED, one broadcast is sent today and one is sent afterwards. The outer callback receives the same two statuses and the same null in both cases.

I widen the single condition instead of posting a second broadcast from the store section. A second call would announce the same fetch twice when both sections are loaded, and the first announcement could reach listeners before the store section has been dealt with. Keeping one check after both statuses are set avoids that, and the broadcast still precedes callback.onResults as it does now. I put the question in a small private method, savedAnySection, so that its precondition, that both statuses belong to the current fetch, is written down next to the comparison. It takes no arguments and compares the loader's fields with the same constant the present code uses.

The quiet cases have to stay quiet. If neither section is loaded, for instance when the account is up to date and the store is at LOAD_SETTINGS_STATUS_NOT_AVAILABLE, both comparisons fail and nothing is posted. One case becomes slightly generous: the store section may be marked as loaded although the selected groups leave little or nothing for applySettings to change. A spare refresh there is probably cheaper than a missed one. What still has to be checked is how the receivers react, since they will now hear the broadcast more often; one that starts another settings load in response would deserve a look. I should also confirm that applySettings does not already post the same broadcast itself.

The comment about the account-only rule becomes false, so it is rewritten, and the header comment gains a sentence stating the new rule. A test should pin four combinations: account only, store only, both, and neither, expecting one, one, one and zero broadcasts. Store only is the combination that fails today, and both guards against a duplicate. Each combination should also assert that the outer callback still gets the two statuses followed by null.

@@ -5,7 +5,8 @@
  * accountGeneral is selected; store settings go through a StoreSettingsSaver batch whenever JSON
  * came back. A section that is not saved is classed as up to date when its snapshot has a
  * last-modified date, or not available when it has none. Both saver classes read this object's
- * fields, which are final and set once.
+ * fields, which are final and set once. After both sections have been handled, a single
+ * settings-changed broadcast is sent if at least one of them was saved.
  */
 package app.settings.loader;
 
@@ -108,13 +109,26 @@
                 loader.storeStatus = SettingsHelper.LOAD_SETTINGS_STATUS_NOT_AVAILABLE;
             }
 
-            // Only a loaded account triggers the settings-changed broadcast; a loaded store
-            // section alone does not.
-            if (loader.accountStatus == SettingsHelper.LOAD_SETTINGS_STATUS_LOADED) {
+            // A loaded account or a loaded store is enough to trigger the settings-changed
+            // broadcast. It is sent from this one place, after both sections, so that a fetch
+            // which loads both is still announced only once.
+            if (savedAnySection()) {
                 SettingsHelper.postSettingsChangedBroadcast(context);
             }
 
             callback.onResults(loader.accountStatus, loader.storeStatus, null);
         }
     }
+
+    /**
+     * Tells whether this fetch loaded new settings for the account, the store or both. Sections
+     * that are up to date or not available do not count as a change.
+     *
+     * Both statuses on the loader must already have been set for the current fetch, because the
+     * loader may still hold values from an earlier one.
+     */
+    private boolean savedAnySection() {
+        return loader.accountStatus == SettingsHelper.LOAD_SETTINGS_STATUS_LOADED
+                || loader.storeStatus == SettingsHelper.LOAD_SETTINGS_STATUS_LOADED;
+    }
 }
